Callers that start authorization can't choose how the sign-in page opens. Whenever the detected browser supports Custom Tabs, the request always opens in a Custom Tab. Some hosting apps want the login to run in the full browser instead, for example to reuse the browser's own session or password manager, or to avoid Custom Tab quirks on particular devices.

Callers should be able to ask, per request, for a plain browser view even when Custom Tabs are available. Existing callers must keep today's behaviour. The choice must survive activity recreation so a restored flow doesn't switch browsers.

Today the first `onResume` builds a `CustomTabsIntent` from the auth service's builder with the title shown and URL bar hiding enabled. It then asks `authService.getBrowserDescriptor().useCustomTab` which of two intents to hand to `AuthorizationManagementActivity`. If the descriptor says yes, the Custom Tabs intent is used. Otherwise a bare `Intent.ACTION_VIEW` is used. Either way the intent is pinned to the descriptor's `packageName` and given the request URI. Nothing outside the descriptor affects that decision. The only way in is `Companion.createAuthorizeIntent(context, request)`, which carries just the serialized request, so a caller has no way to say "open this in the browser proper".

The feature I want is a per-request boolean that overrides the descriptor in one direction only. When the caller sets it, the plain `ACTION_VIEW` intent is used even if the descriptor supports Custom Tabs. When it is unset, the descriptor decides exactly as now. I deliberately don't let the flag force a Custom Tab onto a browser whose descriptor says it can't do one. That would hand an unsupported intent to that package, so the override is a preference for the simpler path only.

The state belongs next to `authStarted` and `authRequest`. It is a public boolean field, `forcePlainBrowser`, documented the way the neighbouring fields are. It travels the same way they do. `restoreState` reads it from whichever bundle `onCreate` hands over: the launch extras on a fresh start, or the saved bundle after recreation. `onSaveInstanceState` writes it back under the same key. Without that round trip, a recreated activity on the pre-Lollipop path would lose the choice. That matters less there because `authStarted` stops a relaunch, but the saved state should describe the request fully. The key is the literal string "forcePlainBrowser", in the same style as "authRequest" and "authStarted".

In `restoreState` the read uses `state.getBoolean("forcePlainBrowser", false)` right after `authStarted`. Intents built by the existing two-argument `createAuthorizeIntent` don't contain the key, so they get false and keep the Custom Tab default. The read sits after the request deserialization, like `authStarted`. If the request can't be restored, the activity finishes before anything reads the flag, so the order costs nothing.

For callers I add a three-argument `createAuthorizeIntent(context, request, forcePlainBrowser)` in `Companion`. It calls the two-argument form and puts the extra on the result. I keep the two-argument body untouched rather than having it delegate with false. That way the intent `PinkfongID` builds today stays byte-for-byte the same: no new extra appears on it, and nothing that inspects that intent sees a difference. The new overload is the only place the key gets written at launch time.

The selection logic in `onResume` is already a dense run of statements. It fetches the auth service twice, builds the URI twice, and interleaves builder setup with the branch. Rather than wedge another condition into that block, I pull the intent construction into a method of its own, `createBrowserIntent(authService, uri)`, plus a small predicate, `usesCustomTab(authService)`. The predicate returns `! forcePlainBrowser && authService.getBrowserDescriptor().useCustomTab`. `onResume` then fetches the service once, computes the URI once, asks for the intent, logs, and goes on to the Lollipop or pre-Lollipop launch unchanged. The pending-intent code and the `authLauncher.launch` call don't need to know about the flag, because they only forward the intent.

One detail I keep on purpose: the helper still asks the auth service for a Custom Tabs builder and builds it before branching, even when the plain intent ends up being used. The present code does that on every launch, whatever the descriptor says. Skipping it only for the forced case would be a harmless saving. Skipping it in general would quietly change the unforced path where the descriptor answers false, which the task doesn't ask for. So the builder setup (`setShowTitle(true)`, `enableUrlBarHiding()`) runs exactly as before, and only the choice of which intent to return changes.

The existing debug line reports "custom tab = " followed by the descriptor's `useCustomTab`. Once the caller can override that, logging the raw descriptor value would claim a Custom Tab is in use when it isn't. I keep the message text and feed it `usesCustomTab(authService)`, so it reports what is actually launched. In the forced case the helper also logs one extra debug line saying the caller disabled the Custom Tab. That line only appears when the override actually changed the outcome, meaning the descriptor would have used one.

Worked example with the current code: the descriptor reports `useCustomTab` true and package "com.example.browser". The activity launches with only the "authRequest" extra. The intent handed on is the Custom Tabs intent, pinned to "com.example.browser", with the request URI as data, and the log says "custom tab = true". After the change, the same launch from the two-argument factory gives exactly the same intent and the same log, because `forcePlainBrowser` restores as false.

Second example: same descriptor, but the caller uses the three-argument factory with true. Today that factory doesn't exist, and there is no way to reach this outcome. With the change, `restoreState` sets the field to true, `usesCustomTab` returns false, and the helper returns `new Intent(Intent.ACTION_VIEW)` pinned to "com.example.browser" with the request URI. The log reads "custom tab = false", preceded by the note that the caller disabled the Custom Tab. If the descriptor had reported false anyway, the forced and unforced launches would be identical, and the extra note would not appear.

Edge cases. The pre-Lollipop pending intents `i` and `j` are fresh intents without the flag. They only re-deliver to an existing instance through `onNewIntent`, which doesn't call `restoreState`, so the field keeps its value. By then `authStarted` is true and no browser intent is built again anyway. A recreation after process death restores the flag from the saved bundle together with the other two keys. The comment in `onSaveInstanceState` says "the same two keys", which becomes false, so it now says three. The header comment describes how the browser is chosen and which fields are saved, so it gets the new extra and field as well.

Nothing in `handleAuthResponse`, the finish paths, or the result codes changes. The response comes back through the same `AuthorizationManagementActivity` mechanism regardless of which browser intent was used, because that activity owns the redirect handling.

A test should check three things. First, the two-argument factory produces an intent without the "forcePlainBrowser" key and leads to the Custom Tabs intent when the descriptor supports it. Second, the three-argument factory with true makes `createBrowserIntent` return an `ACTION_VIEW` intent with the descriptor's package and the request URI. Third, after `onSaveInstanceState` and recreation, the restored field matches what was launched. It is also worth checking that passing true against a descriptor without Custom Tab support gives the same plain intent as passing false.

@@ -2,11 +2,13 @@
  * Runs one AppAuth authorization request and turns its outcome into a token exchange or a finished
  * result. The request arrives as JSON in the "authRequest" extra, or in saved state after
  * recreation. The first onResume launches AuthorizationManagementActivity with a Custom Tab or
- * plain browser intent. On Lollipop and later the answer comes back through authLauncher. Below
- * Lollipop it comes back through pending intents that re-deliver this activity with an
- * "extrafailed" extra, which onResume reads. handleAuthResponse reports the outcome to PinkfongID
- * and then either starts the code exchange or finishes with an error intent. authStarted and
- * authRequest are saved so that a recreated activity does not start the flow a second time.
+ * plain browser intent; a true "forcePlainBrowser" extra makes it use the plain browser even when
+ * the browser supports Custom Tabs. On Lollipop and later the answer comes back through
+ * authLauncher. Below Lollipop it comes back through pending intents that re-deliver this activity
+ * with an "extrafailed" extra, which onResume reads. handleAuthResponse reports the outcome to
+ * PinkfongID and then either starts the code exchange or finishes with an error intent.
+ * authStarted, forcePlainBrowser and authRequest are saved so that a recreated activity neither
+ * starts the flow a second time nor changes browsers.
  */
 package kr.co.sysavan.pinkfongid;
 
@@ -62,6 +64,12 @@
      * restoreState sets it, and onResume and onSaveInstanceState dereference it.
      */
     public AuthorizationRequest authRequest;
+    /**
+     * When true, the request opens in a plain ACTION_VIEW browser intent even if the browser
+     * descriptor supports Custom Tabs. restoreState reads it from the "forcePlainBrowser" key and
+     * it survives recreation through onSaveInstanceState.
+     */
+    public boolean forcePlainBrowser;
     public final boolean isLollipopOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
     public PIDManagementActivity() {
@@ -116,23 +124,9 @@
         // browser does not relaunch the request.
         if (! authStarted) {
             AuthorizationService authService = PinkfongID.INSTANCE.getAuthService();
-            CustomTabsIntent.Builder builder = authService.createCustomTabsIntentBuilder(authRequest.toUri());
-            builder.setShowTitle(true);
-            builder.enableUrlBarHiding();
-            CustomTabsIntent customTabsIntent = builder.build();
-            authService = PinkfongID.INSTANCE.getAuthService();
             Uri uri = authRequest.toUri();
-            Intent intent;
-            // The browser descriptor decides between the Custom Tabs intent and a plain
-            // ACTION_VIEW. Either way the intent is pinned to that browser's package.
-            if (authService.getBrowserDescriptor().useCustomTab) {
-                intent = customTabsIntent.intent;
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW);
-            }
-            intent.setPackage(authService.getBrowserDescriptor().packageName);
-            intent.setData(uri);
-            PinkfongID.logger.logDebug("Using " + intent.getPackage() + " as browser for auth, custom tab = " + authService.getBrowserDescriptor().useCustomTab, null);
+            Intent intent = createBrowserIntent(authService, uri);
+            PinkfongID.logger.logDebug("Using " + intent.getPackage() + " as browser for auth, custom tab = " + usesCustomTab(authService), null);
             PinkfongID.logger.logDebug("Initiating authorization request to " + authRequest.configuration.authorizationEndpoint, null);
             // On Lollipop and later the result arrives through the launcher callback. Older
             // versions receive it through the two pending intents instead.
@@ -165,6 +159,39 @@
         }
     }
 
+    /**
+     * Builds the intent that AuthorizationManagementActivity starts to show the request. The
+     * browser descriptor decides between the Custom Tabs intent and a plain ACTION_VIEW, unless
+     * forcePlainBrowser is set, which always picks the plain one. Either way the intent is pinned
+     * to that browser's package.
+     */
+    public final Intent createBrowserIntent(AuthorizationService authService, Uri uri) {
+        CustomTabsIntent.Builder builder = authService.createCustomTabsIntentBuilder(uri);
+        builder.setShowTitle(true);
+        builder.enableUrlBarHiding();
+        CustomTabsIntent customTabsIntent = builder.build();
+        Intent intent;
+        if (usesCustomTab(authService)) {
+            intent = customTabsIntent.intent;
+        } else {
+            if (forcePlainBrowser && authService.getBrowserDescriptor().useCustomTab) {
+                PinkfongID.logger.logDebug("Custom tab disabled by caller - using plain browser intent", null);
+            }
+            intent = new Intent(Intent.ACTION_VIEW);
+        }
+        intent.setPackage(authService.getBrowserDescriptor().packageName);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * A Custom Tab is used only when the browser supports it and the caller did not force a plain
+     * browser.
+     */
+    public final boolean usesCustomTab(AuthorizationService authService) {
+        return ! forcePlainBrowser && authService.getBrowserDescriptor().useCustomTab;
+    }
+
     public final void restoreState(Bundle state) {
         // Without state there is no request to run, so the activity ends with the default canceled
         // result.
@@ -192,6 +219,9 @@
 
         // A missing key defaults to false, so a fresh launch starts the flow.
         authStarted = state.getBoolean("authStarted", false);
+        // Absent on intents from the two-argument createAuthorizeIntent, so Custom Tabs stay the
+        // default there.
+        forcePlainBrowser = state.getBoolean("forcePlainBrowser", false);
     }
 
     public final void handleAuthResponse(Intent data, boolean isFinish) {
@@ -271,7 +301,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("authStarted", authStarted);
-        // These are the same two keys that restoreState reads back.
+        outState.putBoolean("forcePlainBrowser", forcePlainBrowser);
+        // These are the same three keys that restoreState reads back.
         outState.putString("authRequest", authRequest.jsonSerializeString());
     }
 
@@ -304,5 +335,13 @@
         public static Intent createAuthorizeIntent(Context context, AuthorizationRequest request) {
             return new Intent(context, PIDManagementActivity.class).putExtra("authRequest", request.jsonSerializeString());
         }
+
+        /**
+         * Same as the two-argument form. With forcePlainBrowser true the request opens in a plain
+         * browser intent instead of a Custom Tab, even when the browser supports Custom Tabs.
+         */
+        public static Intent createAuthorizeIntent(Context context, AuthorizationRequest request, boolean forcePlainBrowser) {
+            return createAuthorizeIntent(context, request).putExtra("forcePlainBrowser", forcePlainBrowser);
+        }
     }
 }
